The calendar dialog lets the user page forward forever and tap any day, including days that have not happened yet. Both screens that use it pick a day of past alarms or recorded video, so a future date only leads to an empty result. Callers need a way to set the latest day that can be chosen. Later days should look dimmed and ignore taps, the dialog should not page past the month of that day, and it should open on that month if today lies beyond it. Without the option, the dialog should behave as it does today.

Today the dialog keeps a `calendar` pinned to day 1 of the shown month, and `showMonth()` fills `cellList` with the weekday headers, the blank cells before the 1st and then the numbers 1 up to `getActualMaximum(DAY_OF_MONTH)`. The next-month listener calls `calendar.add(Calendar.MONTH, 1)` with no condition. The item click handler only rejects positions below `firstDayPosition` and a null listener. Every day of every month, in any year ahead, therefore reaches `onDateClickListener.onClick` as a yyyy-MM-dd string. For an alarm center and a history video list, a future date can never match anything, so the dialog offers choices that are always useless.

I want an optional upper bound that the caller sets. Callers have to call it by name, so it gets a public setter, `setMaxDate(Calendar)`, with null meaning no limit. I store a clone rather than the caller's object. Calendar is mutable, and if the caller later changes its instance, the dialog's limit must not shift under it. Taking a Calendar fits the rest of the class, which already works entirely in Calendar fields. It also lets a caller pass `Calendar.getInstance()` directly for "nothing after today".

Several parts of the file need the comparison "is this month after that month", so I reduce a Calendar to a single month count, `YEAR * 12 + MONTH`. That makes the comparison a plain integer comparison, and it rolls over the year correctly in the same way `calendar.add(Calendar.MONTH, ...)` does. A small helper, `isAfterMaxDate(day)`, builds on it. It is false when no limit is set. If the shown month differs from the limit's month, the month order decides. If they are the same month, it compares the day number with the limit's `DAY_OF_MONTH`. Because `calendar` always sits on day 1, only its year and month matter, and the day comes from the grid position.

The click handler needs the smallest change. It already computes `day = position - firstDayPosition + 1`, and after that I return early when `isAfterMaxDate(day)` is true. Take a limit of 2024-05-20 with May 2024 shown. May 1st 2024 is a Wednesday, so with seven headers `firstDayPosition` is 10. A tap at position 30 now yields day 21 and emits "2024-05-21". With the limit it is ignored. A tap at position 29 yields day 20 and still emits "2024-05-20", because the bound is inclusive.

Refusing taps alone would be confusing, because the days would look selectable and do nothing. The cells come from a plain `ArrayAdapter<String>`, so nothing marks them individually. I could write a separate adapter class. The smaller option, and the one the code invites, is to subclass the adapter anonymously where `initData` creates it and override `getView`. It calls `super.getView` so the existing `view_item_calendar_day` layout and text binding stay untouched, and then sets the alpha to 0.3 for days past the limit and to 1 for everything else. Setting 1 explicitly matters because GridView recycles cell views. A cell dimmed in one month can come back as a header or an allowed day in another, and it must not stay grey. The anonymous subclass needs the explicit type argument `ArrayAdapter<String>`, because the diamond is not allowed on anonymous classes at the language levels Android code usually targets. `getView` takes a `ViewGroup` parameter, so that import comes in too.

I only dim the cells and do not also override `isEnabled`. The click handler's own check is what actually blocks the tap, and `isEnabled` on the adapter would have to return consistent answers for headers and blanks as well. That would pull more of the grid into the change than the feature needs. The pressed highlight on a dimmed cell stays as it is, which is harmless.

Paging is the second half. Once the shown month equals the limit's month, there is nothing selectable further ahead. `showMonth()` is the single place every month change goes through, so at its end it decides whether the next button applies. If it does not, the button is disabled and dimmed the same way. A disabled TextView does not deliver clicks, but the next listener also returns early when the shown month is already at or past the limit. That makes the listener correct on its own and does not rely on view state. The previous button gets no limit, because a lower bound is not part of this task.

The starting month is another case. `initData` places `calendar` on the 1st of the current month. If a caller sets a limit earlier than today, for example the end of last month, the dialog would open on a month in which every day is dimmed. A small `clampToMaxMonth()` moves `calendar` back to the 1st of the limit's month whenever the shown month is later. It uses `calendar.set(year, month, 1)` in one call, so that setting the month on a calendar still at the 31st cannot spill into the next month before the day is reset. `initData` calls it right after setting the day to 1 and before the first `showMonth()`, and the comment there already requires that ordering for the day.

The known callers call `show()` first and only then set the listener, and the setter's doc says that order is fine. A limit must work in either order too. If `setMaxDate` runs before `show()`, `adapter` is still null, so the setter only stores the limit and clamps `calendar`, and `initData` does the rest. Views are not touched then, which matters because they are null before `onCreate`. If it runs after `show()`, `adapter` is non-null, the views exist, and the setter clamps and calls `showMonth()`. That redraws the cells, the title and the next button at once. Clearing the limit with null after show also refreshes, so the dimming and the disabled button go away.

There is no time-of-day trap. `isAfterMaxDate` reads only YEAR, MONTH and DAY_OF_MONTH from the limit, so a limit taken at 23:59 and one taken at 00:00 on the same day behave the same.

Without the option nothing changes for the existing callers. With `maxDate` null, `isAfterMaxDate` returns false for every day, every cell gets alpha 1, the click handler emits the same strings as now, the next button is enabled with alpha 1 on each refresh, and the next listener's new guard never fires. `clampToMaxMonth` does nothing when there is no limit, so the opening month stays today's.

A test should pin down a few things. The limit's own day must still emit its date. The following day in the same month must emit nothing. With the limit in May, a day in April must still emit. The next button must be disabled when May is shown and enabled when April is shown. With a limit two months back, the dialog must open on that month. A limit set before show and one set after show must give the same grid, and clearing the limit must restore full paging. For the year boundary, a limit of 2023-12-31 shown in December 2023 must block paging to January 2024, and the month count makes that 2023*12+11 against 2024*12+0.

No comment in the file becomes false. The class javadoc and the header still describe the grid correctly, and the new helpers carry their own short comments in the file's Chinese style.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -41,6 +42,7 @@
     private List<String> cellList = new ArrayList<>();  // 星期标题 + 空格 + 日期
     private ArrayAdapter<String> adapter;
     private int firstDayPosition;   // 1号所在的格子
+    private Calendar maxDate;       // 可选的最晚日期，null 表示不限制
 
     private OnDateClickListener onDateClickListener;
 
@@ -69,9 +71,20 @@
         // This must run before the first showMonth, so that DAY_OF_WEEK there gives the weekday of
         // the 1st and month steps never clamp the day as they would from the 31st.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        clampToMaxMonth();
         // The adapter wraps cellList itself, so showMonth changes that list in place and notifies
         // instead of creating a new adapter.
-        adapter = new ArrayAdapter<>(context, R.layout.view_item_calendar_day, cellList);
+        adapter = new ArrayAdapter<String>(context, R.layout.view_item_calendar_day, cellList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // 超过最晚日期的日子变灰；复用的格子要恢复原样
+                boolean disabled = position >= firstDayPosition
+                        && isAfterMaxDate(position - firstDayPosition + 1);
+                view.setAlpha(disabled ? 0.3f : 1f);
+                return view;
+            }
+        };
         gridCalendar.setAdapter(adapter);
         showMonth();
     }
@@ -89,6 +102,10 @@
         tvNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已在最晚日期所在月份时不再往后翻
+                if (maxDate != null && monthIndex(calendar) >= monthIndex(maxDate)) {
+                    return;
+                }
                 calendar.add(Calendar.MONTH, 1);
                 showMonth();
             }
@@ -104,6 +121,10 @@
                 // blanks, so firstDayPosition is 10, position 10 gives day 1 and position 24 gives
                 // day 15.
                 int day = position - firstDayPosition + 1;
+                // 超过最晚日期的日子不响应
+                if (isAfterMaxDate(day)) {
+                    return;
+                }
                 // Locale.US keeps ASCII digits whatever the device locale, and +1 is needed
                 // because Calendar months are zero-based.
                 onDateClickListener.onClick(String.format(Locale.US, "%04d-%02d-%02d",
@@ -132,6 +153,35 @@
         // The title shows the year and the one-based month; for example, a zero-based MONTH of 2
         // appears as 3月.
         tvMonthTitle.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        // 已到最晚日期所在月份时禁用“下月”
+        boolean canGoNext = maxDate == null || monthIndex(calendar) < monthIndex(maxDate);
+        tvNextMonth.setEnabled(canGoNext);
+        tvNextMonth.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    // 显示的月份晚于最晚日期所在月份时，退回到该月1号
+    private void clampToMaxMonth() {
+        if (maxDate != null && monthIndex(calendar) > monthIndex(maxDate)) {
+            calendar.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), 1);
+        }
+    }
+
+    // 当前显示月份中的某一天是否晚于最晚日期
+    private boolean isAfterMaxDate(int day) {
+        if (maxDate == null) {
+            return false;
+        }
+        int shown = monthIndex(calendar);
+        int max = monthIndex(maxDate);
+        if (shown != max) {
+            return shown > max;
+        }
+        return day > maxDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // 年月合成一个可比较的序号
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     /**
@@ -141,6 +191,20 @@
         this.onDateClickListener = onDateClickListener;
     }
 
+    /**
+     * Limits selection to days up to and including the given date: later days are dimmed and
+     * ignore taps, the next-month button is disabled once the limit's month is shown, and the
+     * dialog moves back to that month if it shows a later one. Only the year, month and day are
+     * used. Pass null to remove the limit. May be called before or after show().
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        clampToMaxMonth();
+        if (adapter != null) {
+            showMonth();
+        }
+    }
+
     public interface OnDateClickListener {
         void onClick(String date);
     }
